Converting a whole pixel width to a duration and back again can lose a pixel, and each further trip can lose another, so a timeline handle placed from its own time creeps left. A non-negative whole-pixel width should come back unchanged, while a width derived from a duration must never convert to a time later than that duration. Returned times may be up to a millisecond later than today. Both conversions should also stop depending on float rounding, even if a result occasionally shifts by a unit. The meaning of the modes and the treatment of negative widths stay as they are.

Both conversions cut their result down. `durationToWidth` computes a float number of items, multiplies it by `ITEM_WIDTH` and casts to int; `widthToDuration` does the reverse and casts to long. Each cast is harmless alone, but together they lean the same way. A width rarely corresponds to a whole number of milliseconds, so the returned time sits slightly before the pixel it came from, and converting that time back lands in the previous pixel.

With `ITEM_WIDTH` at 126 and mode 1, 100px is 1587.30ms, which the present code returns as 1587. Feeding 1587 back gives 99.98, cut to 99px. Another trip turns 99px into 1571ms and then 98px. The comment claiming that round trips are off by at most a unit is therefore wrong: the width keeps sliding, and starting from 1587ms one trip already yields 1571ms, because a pixel is worth nearly 16ms in this mode. This matters because `RangeSliderView` reads times from its margins through one method and sets a margin from a time through the other.

The obvious remedy is to round both directions to nearest. That stabilises the trip, but it lets a width overshoot its duration: 5010ms in mode 1 is 315.63px, which rounds to 316px, and 316px converts to 5016ms. For the end of a clip that is a time past the end of the video, which truncation avoids today. I prefer to keep cutting widths down and to round times up instead. The returned time is then the first whole millisecond belonging to that pixel. 100px gives 1588ms, and 1588ms gives 100.04, cut to 100px. The 5010ms duration still gives 315px, which converts to exactly 5000ms, safely inside the original.

The argument holds generally for whole, non-negative pixels. Rounding up adds less than one millisecond, and one millisecond is worth `ITEM_WIDTH` divided by the item duration in pixels. As long as an item is no wider than 1000px, that is at most one pixel, so cutting down returns to the starting width. Since `ITEM_WIDTH` is an eighth of the screen width less one icon, only a screen of around 8000px would break this. In the other direction, the width cut from a whole duration corresponds to a time no later than that duration, and rounding up to a whole millisecond cannot pass it.

Rounding up makes arithmetic noise more dangerous than truncation does: a quotient a hair above 5000 would become 5001. So I multiply first and divide last, in double. A float width times 1000 or 2000 is exact in double, and a quotient that is truly whole comes out whole. I use the same order for the width, where the intermediate float fraction could otherwise tip a result across a pixel boundary. Casting from double also keeps the clamping that a float cast gives for absurdly large values, which long multiplication would not.

Some inputs stay outside the guarantee. The width parameter is a float, and a fractional width can come back as the next whole pixel, though less than a pixel away. For negative widths `Math.ceil` moves toward zero, which matches the present cast, so I leave that behaviour alone and document it. Callers that add two converted times can end up a millisecond beyond a single conversion of the combined width; the range slider adds a scroll time, probably converted too, so its end time against the clip length still has to be checked.

The item duration is spelled out in both methods, and the guarantee depends on them agreeing, so both should take it from one place, with every mode other than 1 still meaning 1000ms. A test should run every whole pixel from zero to several screen widths through both modes and expect the same pixel back, run many durations and expect no later time, and pin 315px to 5000ms in mode 1, 12px to 96ms in mode 2, and one negative width.

@@ -22,26 +22,49 @@
     public static final int ITEM_HEIGHT = ITEM_WIDTH * 4 / 3;
 
     /**
+     * Video time in ms that one item covers, in mode 1 and in every other mode.
+     */
+    private static final int MODE_1_ITEM_MS = 2000;
+    private static final int DEFAULT_ITEM_MS = 1000;
+
+    /**
      * function: durationToWidth
      * Description: translate video duration to view width
      * @param mode 1 for 2000ms/item, otherwise 1000ms/item
      */
     public static int durationToWidth(int mode, long duration) {
-        // Example with ITEM_WIDTH 126: mode 1, 5000ms gives 2.5 items, 315px; the cast truncates.
-        float portion = duration * 1.0F / (mode == 1 ? 2000 : 1000);
-        return (int) (ITEM_WIDTH * portion);
+        // Example with ITEM_WIDTH 126: mode 1, 5000ms gives 126 * 5000 / 2000 = 315px, and 5010ms
+        // gives 315.63, which the cast truncates to 315px. Truncating keeps the width from
+        // reaching past the duration; widthToDuration relies on it.
+        double width = (double) ITEM_WIDTH * duration / itemDuration(mode);
+        return (int) width;
     }
 
     /**
      * function: widthToDuration
-     * Description: translate view width to video duration
+     * Description: translate view width to video duration, rounded up to a whole ms
+     *
+     * For a whole, non-negative width this is the first ms that durationToWidth maps back to the
+     * same width, provided ITEM_WIDTH is at most 1000. A width that came from durationToWidth
+     * never gives more than the duration it was made from. Negative widths round toward zero.
      * @param mode 1 for 2000ms/item, otherwise 1000ms/item
      */
     public static long widthToDuration(int mode, float viewWidth) {
-        // Inverse of durationToWidth: 315px gives 2.5 items, 5000ms in mode 1; truncation makes
-        // round trips off by at most a unit.
-        float portion = viewWidth / ITEM_WIDTH;
-        return (long) (portion * (mode == 1 ? 2000 : 1000));
+        // Example with ITEM_WIDTH 126: mode 1, 100px gives 1587.30, rounded up to 1588ms, which
+        // is 100px again; 1587ms would be 99px.
+        // Multiply before dividing: a whole result such as 315px = 5000ms must come out exact,
+        // or rounding up would add a ms to it.
+        double duration = (double) viewWidth * itemDuration(mode) / ITEM_WIDTH;
+        return (long) Math.ceil(duration);
+    }
+
+    /**
+     * function: itemDuration
+     * Description: video duration in ms covered by one item, shared by both translations
+     * @param mode 1 for 2000ms/item, otherwise 1000ms/item
+     */
+    private static int itemDuration(int mode) {
+        return mode == 1 ? MODE_1_ITEM_MS : DEFAULT_ITEM_MS;
     }
 
     public static void copyLicence() {
